The modify-user request escapes only the nickname and the remark. The login and ECP number go into the attributes of the user element exactly as given, and so do the mobile numbers, email and sex in their child elements. Any of these values that holds an ampersand, an angle bracket or, in an attribute, a double quote produces a malformed request body, and the profile change fails. Every value the request carries should be escaped the same way, so that any text a user can enter arrives intact. Ordinary values must produce exactly the same output as today.

Today genMsg writes the opening user tag by appending account and ecpNumber raw between double quotes. It then adds the optional child elements. nick and remark pass through SimpleXmlHelper.xmlEscape before buildStrByTagAndValue wraps them. mobileTel, secondMobileTel, email and sex go to buildStrByTagAndValue unescaped. A comment states this split on purpose, but nothing in the lines explains why these fields could never hold markup characters. An email local part may legally contain an ampersand. A login is free text as far as this class is concerned. Phone fields are typed by users. So the split is a latent defect rather than a real guarantee.

Take an email of x&y. Today it lands in the body as a bare ampersand inside the email element, probably something like an opening email tag, x&y, and a closing tag. That is not well-formed XML. With escaping, the ampersand becomes &amp; and the server can parse the value back to x&y. Now take an account of a"b. Today the opening tag reads login="a"b", which ends the attribute early and breaks the whole element. After the fix it reads login="a&quot;b". A value like 13800000000 or a plain nickname contains nothing to escape, so its output stays byte for byte the same. That matters because the server format must not move.

For the elements, the simplest sound fix is to route every optional field through the same escaping path nick and remark already use. The four unescaped fields and nick all share one shape: skip when empty, otherwise escape and wrap. So I want a small helper that takes the tag name and the raw value, checks Util.isNotEmpty, and appends the escaped element. That collapses five near-identical blocks into five calls. It also makes it impossible to add a sixth field later and forget the escape. A second helper does only the escape-and-wrap part, because remark keeps its own rule.

That rule is deliberate, and I keep it. remark is sent whenever it is non-null, so an empty remark still produces an element, probably to let a user clear it. The existing comment about nick, phones, email and sex needing to be non-empty while remark only needs to be non-null stays true and stays. The comment claiming that only nick and remark are escaped becomes false and goes. In its place goes a note that every value, attribute or element, is escaped. The header comment at the top of the class describes what genMsg appends, so it gains a short clause saying that the values are escaped.

The attributes need more care than the elements. I do not know for certain that xmlEscape turns a double quote into &quot;. It probably does, but the element values it has been used for never needed it. For attributes delimited by double quotes, that escape is the one that matters most. So the attribute helper escapes with xmlEscape and then replaces any remaining double quote with &quot;. If xmlEscape already handled quotes, no quote is left, so the replace does nothing and nothing is escaped twice. If it did not, the replace closes the gap. The replace runs after xmlEscape, so the ampersand in &quot; is never escaped again.

Null handling in the attributes also has to stay as it is. StringBuilder.append on a null account writes the four characters null today. I have not checked whether xmlEscape tolerates null. It has only ever been called here after a non-null check. So the attribute helper passes String.valueOf(value) to it. A missing login or number therefore still comes out as login="null", exactly as before. Changing that to an empty string might look tidier, but it would alter what the server receives for a case callers may rely on, and it is outside this task.

I considered escaping inside buildStrByTagAndValue instead, but that belongs to a shared helper. Other commands probably call it with values they have already escaped, so changing it would double-escape their output. I also considered keeping the five if blocks and just wrapping each value in xmlEscape. That works, but it leaves the same copy-and-forget pattern that caused the gap. The private helpers live entirely in this class, use only sb, SimpleXmlHelper and Util, which the file already uses, and need no new import.

Nothing outside genMsg changes behaviour. The constructor, the fields, getSerialNum, decodec and encodec keep their signatures and logic. Construction through the no-argument constructor in the command factory and through the eight-argument constructor in the modify-user action works as before. Both helpers append to sb, the same buffer genMsg already fills. encodec still resets that buffer before calling genMsg, so repeated calls stay clean.

A test should cover the following. Plain values give the same body as today. An email containing an ampersand, or a phone field containing an angle bracket, appears escaped inside its element. An account or ecpNumber containing a double quote or an ampersand appears escaped inside its attribute, and the opening tag stays well-formed. An empty remark still yields a remark element, while an empty nick, phone, email or sex yields none. A null account still renders as login="null". Finally, parsing the generated body with a standard XML parser should succeed for every one of these inputs and return the original strings.

@@ -1,6 +1,7 @@
 /*
  * Sends profile changes. genMsg opens a user element with the login and ECP number, appends one
- * child element for each field that qualifies, closes the element and passes the body to
+ * child element for each field that qualifies, escaping every value in attributes and elements
+ * alike, closes the element and passes the body to
  * genReqString. encodec empties the buffer and sets sequence and type first. decodec sets ok on
  * success or keeps the code tag.
  */
@@ -70,35 +71,45 @@
 	}
 
 	private String genMsg() {
-		sb.append("<user").append(" login=\"").append(account).append("\"")
-				.append(" ecpnumber=\"").append(ecpNumber).append("\">");
+		// Every value is escaped, in the attributes as well as in the child elements, so a login,
+		// email or other field holding markup characters cannot break the request body.
+		sb.append("<user").append(" login=\"").append(escapeAttr(account))
+				.append("\"").append(" ecpnumber=\"")
+				.append(escapeAttr(ecpNumber)).append("\">");
 		// Nick, both phones, email and sex are sent only when non-empty, but remark only has to be
 		// non-null, so an empty remark still produces a remark element.
-		if (Util.isNotEmpty(nickName)) {
-			// Only nick and remark are escaped; the phone numbers, email and sex go into their
-			// elements as given.
-			sb.append(SimpleXmlHelper.buildStrByTagAndValue("nick",
-					SimpleXmlHelper.xmlEscape(nickName)));
+		appendIfNotEmpty("nick", nickName);
+		if (remark != null) {
+			appendElement("remark", remark);
 		}
-		if (remark != null) {
-			sb.append(SimpleXmlHelper.buildStrByTagAndValue("remark",
-					SimpleXmlHelper.xmlEscape(remark)));
-		}
-		if (Util.isNotEmpty(mobileTel)) {
-			sb.append(SimpleXmlHelper.buildStrByTagAndValue("mobile-tel",
-					mobileTel));
-		}
-		if (Util.isNotEmpty(secondMobileTel)) {
-			sb.append(SimpleXmlHelper.buildStrByTagAndValue("second-mobile-tel",
-					secondMobileTel));
-		}
-		if (Util.isNotEmpty(email)) {
-			sb.append(SimpleXmlHelper.buildStrByTagAndValue("email", email));
-		}
-		if (Util.isNotEmpty(sex)) {
-			sb.append(SimpleXmlHelper.buildStrByTagAndValue("sex", sex));
-		}
+		appendIfNotEmpty("mobile-tel", mobileTel);
+		appendIfNotEmpty("second-mobile-tel", secondMobileTel);
+		appendIfNotEmpty("email", email);
+		appendIfNotEmpty("sex", sex);
 		sb.append("</user>");
 		return genReqString(sb.toString());
 	}
+
+	/**
+	 * Appends the element with its value escaped, but only when the value is non-empty.
+	 */
+	private void appendIfNotEmpty(String tag, String value) {
+		if (Util.isNotEmpty(value)) {
+			appendElement(tag, value);
+		}
+	}
+
+	private void appendElement(String tag, String value) {
+		sb.append(SimpleXmlHelper.buildStrByTagAndValue(tag,
+				SimpleXmlHelper.xmlEscape(value)));
+	}
+
+	/**
+	 * Escapes a value for a double-quoted attribute. A missing value still comes out as "null",
+	 * as it always has.
+	 */
+	private static String escapeAttr(String value) {
+		return SimpleXmlHelper.xmlEscape(String.valueOf(value)).replace("\"",
+				"&quot;");
+	}
 }
